Counted units in the Japanese text are not handled evenly. Only the two minute groups give a text for every plural category; the other ten leave zero and two to whatever the plural type falls back to, though Japanese wording never varies with the count. The month unit is also wrong: a number followed by 月 names a calendar month, so two months reads as February. Every counted unit should read the same for any count, with its wording stated once, and a number of months should read as a duration (か月). All other wording stays as it is.

Japanese does not inflect a unit by number, so a plural group in this language has exactly one correct text. The present code knows this, and the header comment says so, but it expresses the fact by writing the same literal again and again. Each group passes 秒, 日 or 年 to one, few, many and other separately, and nothing ties those four arguments together beyond the care of whoever typed them.

The repetition also hides a gap. Ten of the twelve groups pass only one, few, many and other. The two minute groups additionally pass zero and two, and the comment above them states that the other groups fall back to Plural's own defaults for those categories. So the same language follows two different policies, and which one a unit gets depends on which unit it is, with no linguistic reason behind it.

How much that gap matters at run time depends on how the category is chosen. If the lookup follows the Japanese plural rules strictly, it probably always lands on other, and the gap stays latent. If it ever maps a count to zero or two, the minute groups answer with 分 while the seconds, hours and days groups answer with a default this object never chose. I do not want the Japanese text to depend on that, and closing the gap costs nothing.

The second problem is wording, and it is visible in the values themselves. monthPlurals holds 月 in every form it passes, while the month names are a number plus 月, with february being 2月. A count of 2 joined to the month unit therefore gives 2月, which is exactly the label for February. The neighbouring units do not have this trouble: weekPlurals uses 週間 and hoursPlurals uses 時間, both of which are proper duration counters. The month unit needs か月 to sit alongside them.

I treat the two as one piece of work because both concern what a counted unit says for a given count. The month text would otherwise have to be corrected in four identical arguments, which is a small demonstration of why the wording should be stated once per unit.

The way I want to do it is a small private function on the object, singleForm, that takes the text and passes it to all six categories: zero, one, two, few, many and other. Those are the same named arguments that minutesPlural already uses, so I rely on nothing new about the constructor. Each group then becomes one line that names its unit, and leaving a category out, or mistyping one of several copies, is no longer possible in an individual entry.

The obvious alternative is to add the missing zero and two arguments to the ten incomplete groups. That closes the gap, but it adds twenty more copies of literals that are already repeated too often, and the next group somebody adds can be incomplete again. Another option is to change the defaults in Plural itself so that they follow other. That type probably serves every language, so altering its fallback for the sake of Japanese reaches much further than this need does.

I also considered letting paired groups share one value, since afterSecondsPlural and secondsPlural hold the same text, as do the two minute groups. I prefer to keep them independent. They are distinct entries, and a translator may one day want the after form to read differently, so an alias would join them only by coincidence. It would also bring in a dependency on declaration order, because property initializers in an object run from top to bottom. A function has no such hazard: singleForm reads only its parameter, so it is safe to call from any initializer.

Take the seconds unit with a lookup that resolves to zero. Under the present lines secondsPlural does not pass zero, so the result is Plural's default. Under the new lines it is 秒, the same as for every other category. For minutesPlural the same lookup gives 分 before and after, because that group is already complete and its contents do not change at all.

Take the month unit with a count of 2. If the lookup resolves to other, the present text is 月 and the number beside it reads 2月. If it resolves to two, the present text is again Plural's default. Under the new lines both routes give か月, so the number and the unit read 2か月, two months. The calendar names january, february and the rest keep their number plus 月, since there the short form is the right one.

prealarmDescribe deserves a separate look because its text carries a slot. singleForm hands the string through without formatting it, so the %d survives in every form and still has to be filled afterwards. With 10 the result stays メインの前10分, as the comment above it says, and a lookup that resolves to zero or two now yields the same template too.

Nothing changes for callers at the type level. All twelve properties keep their names and remain overrides of type Plural, and the helper is private. What a caller can notice is the text for zero and two in the ten groups that lack them, and the new month unit. One thing is still worth checking: if some screen drops the number when the count is one and shows only the unit after 毎, か月 reads badly there. The week and hour counters have the same property today, so I expect the number is probably always shown.

Several comments become false and have to move with the code. The header lists the kinds of initializer and says each Plural repeats one text, the object's description says every member is an override, the note on everyPlural speaks of four forms and missing categories, and the note on the minute groups calls them the only complete ones. The remark above the month names also says they match the single 月 in monthPlurals, which should now explain the difference. I also want a short note at monthPlurals itself, so that nobody shortens か月 back to 月 to match the names.

A test should pin the rule, not the construction. For each of the twelve groups, all six categories should give one identical, non-empty text, which fails today wherever Plural's default differs from that text. Beside that, the month unit should be か月 and february should still be 2月, so the two meanings cannot drift together again. A last check formats each form of prealarmDescribe with 10 and expects メインの前10分, which proves that the slot reaches every category intact.

@@ -3,9 +3,9 @@
  * internal object. Each value here replaces the inherited one, and any property not overridden
  * keeps DefaultLanguage's value. Entries are of three kinds: plain labels, Plural groups for
  * counted units, and format templates whose %s and %d slots are filled left to right. Every
- * initializer is a literal, or once a trimIndent call, so the object holds no state that changes
- * after initialization. Japanese has a single plural category, so each Plural here repeats one
- * text across all its forms.
+ * initializer is a literal, a Plural built by singleForm from one literal, or once a trimIndent
+ * call, so the object holds no state that changes after initialization. Japanese has a single
+ * plural category, so singleForm gives every form of a Plural the same text.
  */
 package localization.strings
 
@@ -13,10 +13,24 @@
 
 /**
  * As an object, JA is a single instance created on first access, and internal keeps it within its
- * module. Every member is an override, so a new entry must first be declared in DefaultLanguage or
- * one of its supertypes, or it will not compile.
+ * module. Every property is an override, so a new entry must first be declared in DefaultLanguage
+ * or one of its supertypes, or it will not compile. The private singleForm is the only helper.
  */
 internal object JA : DefaultLanguage() {
+
+    /**
+     * Builds a Plural that reads the same for every count. All six categories are set, so none of
+     * them is left to Plural's own defaults, and each unit states its text only once.
+     */
+    private fun singleForm(text: String): Plural = Plural(
+        zero = text,
+        one = text,
+        two = text,
+        few = text,
+        many = text,
+        other = text
+    )
+
     override val search: String = "検索"
 
     /**
@@ -254,16 +268,10 @@
     override val intervalDescription: String = "プリアラームとメインアラームの間隔は%sです"
 
     /**
-     * All four forms are 毎, the same as the plain every value below, so a lookup gives the same
-     * text whatever the count. zero and two are not passed, so Plural's own defaults apply for
-     * them.
-     */
-    override val everyPlural: Plural = Plural(
-        one = "毎",
-        few = "毎",
-        many = "毎",
-        other = "毎"
-    )
+     * Every form is 毎, the same as the plain every value below, so a lookup gives the same text
+     * whatever the count.
+     */
+    override val everyPlural: Plural = singleForm("毎")
 
     override val colorPicker: String = "カラーピッカー"
 
@@ -486,8 +494,8 @@
     override val sundayShort: String = "日"
 
     /**
-     * Month names are a number plus 月, matching the by-prefixed set above and the single 月 in
-     * monthPlurals.
+     * Month names are a number plus 月, matching the by-prefixed set above. A count of months takes
+     * か月 from monthPlurals instead, so that two months is not read as February.
      */
     override val january: String = "1月"
 
@@ -629,96 +637,35 @@
      * A lookup picks a form by count, but every form holds the same text. The result here depends
      * only on which Plural is read, never on the count.
      */
-    override val afterSecondsPlural: Plural = Plural(
-        one = "秒",
-        few = "秒",
-        many = "秒",
-        other = "秒"
-    )
-
-    override val secondsPlural: Plural = Plural(
-        one = "秒",
-        few = "秒",
-        many = "秒",
-        other = "秒"
-    )
-
-    /**
-     * minutesPlural and afterMinutesPlural are the only groups that also set zero and two, all to
-     * 分. Those categories therefore do not fall back to Plural's defaults, as they do in the other
-     * groups.
-     */
-    override val minutesPlural: Plural = Plural(
-        zero = "分",
-        one = "分",
-        two = "分",
-        few = "分",
-        many = "分",
-        other = "分"
-    )
-
-    override val afterMinutesPlural: Plural = Plural(
-        zero = "分",
-        one = "分",
-        two = "分",
-        few = "分",
-        many = "分",
-        other = "分"
-    )
-
-    override val hoursPlurals: Plural = Plural(
-        one = "時間",
-        few = "時間",
-        many = "時間",
-        other = "時間"
-    )
-
-
-    override val daysPlural: Plural = Plural(
-        one = "日",
-        few = "日",
-        many = "日",
-        other = "日"
-    )
-
-    override val weekPlurals: Plural = Plural(
-        one = "週間",
-        few = "週間",
-        many = "週間",
-        other = "週間"
-    )
-
-    override val monthPlurals: Plural = Plural(
-        one = "月",
-        few = "月",
-        many = "月",
-        other = "月"
-    )
-
-    override val yearsPlurals: Plural = Plural(
-        one = "年",
-        few = "年",
-        many = "年",
-        other = "年"
-    )
-
-    override val times: Plural = Plural(
-        one = "回",
-        few = "回",
-        many = "回",
-        other = "回",
-    )
+    override val afterSecondsPlural: Plural = singleForm("秒")
+
+    override val secondsPlural: Plural = singleForm("秒")
+
+    override val minutesPlural: Plural = singleForm("分")
+
+    override val afterMinutesPlural: Plural = singleForm("分")
+
+    override val hoursPlurals: Plural = singleForm("時間")
+
+    override val daysPlural: Plural = singleForm("日")
+
+    override val weekPlurals: Plural = singleForm("週間")
+
+    /**
+     * か月 counts months, while a number plus 月 names one: 2か月 is two months, but 2月 is
+     * February.
+     */
+    override val monthPlurals: Plural = singleForm("か月")
+
+    override val yearsPlurals: Plural = singleForm("年")
+
+    override val times: Plural = singleForm("回")
 
     /**
      * This is the only Plural whose forms contain a slot. After a form is chosen, its %d still has
      * to be filled: 10 gives "メインの前10分". The 分 is fixed in the text.
      */
-    override val prealarmDescribe: Plural = Plural(
-        one = "メインの前%d分",
-        few = "メインの前%d分",
-        many= "メインの前%d分",
-        other = "メインの前%d分"
-    )
+    override val prealarmDescribe: Plural = singleForm("メインの前%d分")
 
     override val logout: String = "ログアウト"
 
